Looking up a spendable shielded note with checkHaveNote reorders the list the caller passes in, although it is only a query. The lookup should leave that list exactly as it was and still return the same note as today, so callers can trust their own ordering.

checkHaveNote answers a question: which unspent note is the smallest one that covers the requested value. To get there it runs Collections.sort directly on result, then returns the first note that passes the value and getIs_spend checks. The answer is right, but the sort happens in the caller's own list, so anything that holds or displays that list afterwards finds it in ascending value order. It also means that a list which refuses modification cannot safely be passed in.

Take notes worth 50, 10 and 30, all unspent, and a requested value of 20. Today the list becomes 10, 30, 50 and the note worth 30 comes back. With a single pass that remembers the best candidate, 50 is taken first, 10 is too small, and 30 replaces 50. The same note is returned and the list still reads 50, 10, 30. If the 30 note is already spent, both ways give 50.

Sorting a copy would also protect the caller, but it allocates and orders a whole list just to pick one element. Tracking the minimum needs neither, and the comparator goes away along with its two imports. The detail to get right is ties: Collections.sort is stable, so among equal values the note that comes first in the list wins today. A strict less-than against the current best keeps that. Direct comparison of the values also avoids the overflow that the comparator's comment warns about.

An empty list still returns null early, and a list with no sufficient unspent note still ends in null because the candidate is never set. A test should pin down the list order after the call, the choice of the smallest sufficient note, skipping a spent one, and the first-wins rule for equal values. The reordering is the one thing a caller could notice losing, so it still has to be checked that no caller leans on the list coming back sorted; that is probably not the case for a lookup like this.

@@ -15,8 +15,6 @@
 import com.velrarex.wallet.db.bean.ShieldTokenNoteTxBean;
 import com.velrarex.wallet.net.HttpAPI;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -108,24 +106,19 @@
     if (result.size() == 0) {
       return null;
     }
-    Collections.sort(result, new Comparator<ShieldTokenNoteTxBean>() {
-      @Override//升序
-      public int compare(ShieldTokenNoteTxBean o1, ShieldTokenNoteTxBean o2) {
-        // Comparing explicitly rather than subtracting avoids int overflow from large long
-        // differences.
-        return o1.getValue() > o2.getValue() ? 1
-            : (o1.getValue() == o2.getValue() ? 0 : -1);
-      }
-    });
+    // Picks the smallest sufficient unspent note, the first one among equal values, without
+    // reordering the caller's list.
+    ShieldTokenNoteTxBean smallestNote = null;
 
     for (ShieldTokenNoteTxBean note : result
     ) {
       long valuecs = note.getValue();
-      if (valuecs >= value && !note.getIs_spend()) {
-        return note;
+      if (valuecs >= value && !note.getIs_spend()
+          && (smallestNote == null || valuecs < smallestNote.getValue())) {
+        smallestNote = note;
       }
     }
-    return null;
+    return smallestNote;
   }
 
   @Override
